An IoT item feature record carries two date ranges, EFF_DATE to EXP_DATE and USE_EFF_DATE to USE_EXP_DATE, but only exposes the raw dates, so each caller must compare them itself. Let a record answer, for each range separately, whether a given moment falls inside it. The start counts as inside and the expiry does not; a missing date means no limit on that side.

Today getUseExpDate and getEffDate simply hand back their Timestamp fields, and nothing beside them interprets those dates. Lookups by feature value return an array of these records, so a caller probably has to pick the ones in force at some moment. That leaves every caller to decide what a null date means and whether the expiry instant still counts, and two callers can easily decide differently.

I want the record to answer the question itself, with one method per range. A single combined check would be shorter, but the columns are kept apart as EFF_DATE/EXP_DATE and USE_EFF_DATE/USE_EXP_DATE, and merging them would hide which range failed. Both methods delegate to one private static helper so the boundary rule exists once. The moment is a parameter rather than the current clock, which allows checks for a past or future date and keeps tests deterministic. Nothing is stored, so the methods only read the existing fields.

The range is half-open: two records where one expires exactly when the next starts never both match. Whether the stored expiry values are meant that way still has to be checked against real data. Null dates are possible because the fields are plain object references, and I treat each as an open side. The moment itself must be non-null; passing null fails as soon as a bound is set, which I accept as caller misuse.

Take effDate 2020-01-01 00:00:00 and expDate 2021-01-01 00:00:00. At present a caller gets only those two values back. With the new method, isEffectiveAt gives true for 2020-01-01 00:00:00 and false for 2021-01-01 00:00:00; if expDate is null, the second moment gives true as well. Tests should pin both boundaries, each null side, both sides null, and a record whose two ranges differ, so that a mix-up between the field pairs is caught.

@@ -153,6 +153,12 @@
     public Timestamp getUseExpDate() {
         return useExpDate;
     }
+    /**
+     * Tells whether the given time lies in the USE_EFF_DATE/USE_EXP_DATE range.
+     */
+    public boolean isUseEffectiveAt(Timestamp time) {
+        return isInRange(time, useEffDate, useExpDate);
+    }
     
     /**
      *  FEATURE_VALUE 的Setter方法.<br>
@@ -200,6 +206,20 @@
      */
     public Timestamp getEffDate() {
         return effDate;
+    }
+    /**
+     * Tells whether the given time lies in the EFF_DATE/EXP_DATE range.
+     */
+    public boolean isEffectiveAt(Timestamp time) {
+        return isInRange(time, effDate, expDate);
+    }
+    /**
+     * The start belongs to the range, the end does not. A null start or end leaves that side
+     * open.
+     */
+    private static boolean isInRange(Timestamp time, Timestamp start, Timestamp end) {
+        return (start == null || !time.before(start))
+                && (end == null || time.before(end));
     }
     
     /**
